Tapping inside a rectangle on the photo hits nothing unless the finger is close to one of its sides, so large rectangles are awkward to pick. Touching anywhere inside a rectangle should count as touching it, while shapes whose sides are within reach keep priority.

shapeAt walks the shapes from the last to the first and returns one only when some side lies within getMaxDistance() of the point, as measured by MMShape.distanceToSegment. If no side qualifies, it returns null. For a line or the arms of an angle that is the whole shape, but a rectangle also has an area, and the larger it is, the more of that area counts as empty space. A user aiming at the middle, where the value label probably sits, gets no hit.

I want the interior to count only after every side has been tried. Testing it inside the existing loop would be shorter, but a big rectangle would then swallow a touch aimed at a line or an earlier rectangle lying within it. A second pass over the same list, again from the end, leaves every hit found today as it is and only changes some of the null results. Among overlapping rectangles the last one wins, in keeping with the existing order.

Take a reach of 8 and a rectangle with A at (10, 10) and C at (210, 110). The point (110, 60) is 50 from the nearest side, so the present lines give null; with the second pass, 110 lies between 10 and 210 and 60 between 10 and 110, so the rectangle is returned. The point (230, 60) is 20 from the right side and outside the area, so it stays null. A may equally be the lower right corner, so the comparison has to take the smaller and larger of the two coordinates on each axis. It also assumes sides parallel to the axes, which still has to be checked for rectangles that come from saved data.

Callers of shapeAt notice the wider hit area: taps, and probably the start of a drag on an already selected rectangle, now work from the inside, and such a tap no longer counts as one on empty space. A test should pin down an interior hit, a miss outside, a rectangle with A and C swapped, and a line inside a rectangle still winning when touched directly. The comment above shapeAt mentions only sides, so it has to change too.

@@ -582,7 +582,10 @@
         }
     }
 
-    /** The shape with a side within reach of the point (the last drawn first). */
+    /**
+     * The shape with a side within reach of the point, or else the rectangle the point lies in
+     * (each time the last drawn first).
+     */
     private MMShape shapeAt(CGPoint point) {
         if (pictureModel == null) {
             return null;
@@ -603,7 +606,22 @@
                 }
             }
         }
+        // The inside of a rectangle counts only now, so it never hides a side within reach.
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            if (shapes.get(i) instanceof MMRectangle && isInside((MMRectangle) shapes.get(i), point)) {
+                return shapes.get(i);
+            }
+        }
         return null;
+    }
+
+    /** Whether the point lies between the opposite corners A and C, whichever way they were drawn. */
+    private static boolean isInside(MMRectangle rectangle, CGPoint point) {
+        float[] a = rectangle.getPointA();
+        float[] c = rectangle.getPointC();
+        return a != null && c != null
+                && point.x >= Math.min(a[0], c[0]) && point.x <= Math.max(a[0], c[0])
+                && point.y >= Math.min(a[1], c[1]) && point.y <= Math.max(a[1], c[1]);
     }
 
     private MMTextBox textBoxAt(CGPoint point) {
